A LOAD statement node can carry only one optional key-value list, the trailing PROPERTIES list. Serializer settings that describe how the files are read (a WITH SERDEPROPERTIES(...) list) have nowhere to go: they must either be merged into PROPERTIES or be dropped, and printing the node loses the distinction. The node should hold an optional serializer property list next to the existing one and print it back in its own clause. Existing construction, comparison and hash values for statements without that list must stay exactly as they are today.

The node holds three children: the insert target clause, the data format description and an optional list of `KeyValueProperty`. Every setter writes through `setChild` with a slot id (1, 2 and 3), which stores the result of `replaceChild` in the matching field. `equals` and `hashCode` use those three fields, and `toString` rebuilds the text as LOAD plus the insert clause text minus its leading "INSERT ", then " FROM", the data format text, an optional " PROPERTIES(...)" and a closing semicolon.

The gap is that there is only one property slot. A LOAD that also names serializer properties, meaning settings for the reader of the source files rather than for the load itself, can only be modelled by merging both lists into `properties`. Once they are merged, nobody can tell them apart. A later stage that builds the external source description would not know which keys belong to the serializer, and `toString` would print everything under PROPERTIES.

I want a separate optional child, `serdeProperties`, of the same type `SyntaxTreeNodeList<KeyValueProperty>`. It gets its own slot id, 4, and a case in `setChild` that goes through `replaceChild` like the others, so parent links and child bookkeeping behave the same as for the other three children. It also gets a public getter and setter that follow the existing naming.

The node could instead keep a flag on each property, or use a reserved key prefix inside the one list. Both would need changes to `KeyValueProperty` or string conventions that the grammar would have to honour. Both would also blur the tree shape that the visitors walk. A separate child matches how the file already models optional parts.

Construction must stay compatible. The parser and the clone helper both call the four-argument constructor today. I keep that constructor and have it delegate to a new five-argument one, passing null for the serializer list. `properties` can already be null and flows through `setChild` that way, so passing null through `setChild(SerdeProperties, null)` should be just as safe. It still has to be checked that `replaceChild` accepts two nulls, but the existing null `properties` path probably proves it does. The five-argument constructor takes the serializer list before `properties`, which mirrors the printed order.

Equality gains one more null-safe comparison in the same style as the existing ones. Two nodes that differ only in serializer properties must not be equal, and two nodes without them still compare as they do today. The hash needs more care. The data task generator derives an external location name from `Math.abs(t.hashCode())`. If I folded the new field in unconditionally, as `31 * result + 0`, every existing LOAD statement would get a different hash and therefore a different generated location name. So the new field enters the hash only when it is non-null. For every statement built through the old constructor the hash stays bit-for-bit identical.

For `toString`, the serializer clause goes after the data format text and before PROPERTIES, printed as " WITH SERDEPROPERTIES(" plus the list plus ")", only when the list is present. Take an insert clause that prints as "INSERT INTO TABLE t", a format description text F and a properties list P, with no serializer list. Today the output is "LOAD INTO TABLE t FROM" + F + " PROPERTIES(" + P + ");". After the change it is exactly the same. With a serializer list S added, the output becomes "LOAD INTO TABLE t FROM" + F + " WITH SERDEPROPERTIES(" + S + ") PROPERTIES(" + P + ");". Before the change, S could not be represented at all.

The file header comment and the class javadoc both describe three children and the printed grammar. I update them so they mention the fourth optional child and the new clause, and state that the hash includes it only when present.

Other code will need follow-up that I note but do not touch here. The clone helper probably copies only the four constructor arguments, so it should move to the five-argument constructor to keep the new child. The tree scanner probably visits only the existing children, so it should also scan `getSerdeProperties()`. The grammar and parser need a rule for the clause before anything produces the new child. Until then, every node has a null serializer list and behaves exactly as before.

Tests should pin down several things. A node built with the four-argument constructor has a null `getSerdeProperties()`, prints the same text as before and has the same `hashCode` as before. Two nodes differing only in serializer properties are unequal. A non-null list appears in `toString` between the data format text and PROPERTIES. `setSerdeProperties(null)` on a populated node returns it to the old text and the old hash.

@@ -1,19 +1,22 @@
 /*
- * Syntax-tree node for a LOAD statement with three children: the insert target clause, the data
- * format description and an optional list of key-value properties. Every setter goes through
- * setChild with a slot id, which stores the result of replaceChild in the matching field; unknown
- * ids go on to Statement. equals and hashCode compare only these three children. toString rebuilds
- * the statement text by reusing the text of the insert clause.
+ * Syntax-tree node for a LOAD statement with four children: the insert target clause, the data
+ * format description, an optional list of serializer properties and an optional list of key-value
+ * properties. Every setter goes through setChild with a slot id, which stores the result of
+ * replaceChild in the matching field; unknown ids go on to Statement. equals and hashCode compare
+ * only these four children; the serializer properties enter the hash only when present. toString
+ * rebuilds the statement text by reusing the text of the insert clause.
  */
 package com.aliyun.odps.compiler;
 
 /**
- * LOAD statement: LOAD &lt;insert table clause&gt; FROM &lt;data format&gt; [PROPERTIES(...)];
+ * LOAD statement: LOAD &lt;insert table clause&gt; FROM &lt;data format&gt;
+ * [WITH SERDEPROPERTIES(...)] [PROPERTIES(...)];
  */
 public class LoadStatement extends Statement {
 
   InsertTableClause insertClause;
   private DataFormatDesc dataFormatDesc;
+  private SyntaxTreeNodeList<KeyValueProperty> serdeProperties;
   private SyntaxTreeNodeList<KeyValueProperty> properties;
 
   public LoadStatement(
@@ -21,9 +24,19 @@
       InsertTableClause insertClause,
       DataFormatDesc dataFormatDesc,
       SyntaxTreeNodeList<KeyValueProperty> properties) {
+    this(pt, insertClause, dataFormatDesc, null, properties);
+  }
+
+  public LoadStatement(
+      ParseTreeInfo pt,
+      InsertTableClause insertClause,
+      DataFormatDesc dataFormatDesc,
+      SyntaxTreeNodeList<KeyValueProperty> serdeProperties,
+      SyntaxTreeNodeList<KeyValueProperty> properties) {
     super(pt);
     setInsertClause(insertClause);
     setDataFormatDesc(dataFormatDesc);
+    setSerdeProperties(serdeProperties);
     setProperties(properties);
   }
 
@@ -41,6 +54,17 @@
 
   public void setProperties(SyntaxTreeNodeList<KeyValueProperty> properties) {
     setChild(Properties, properties);
+  }
+
+  /**
+   * Serializer properties given with WITH SERDEPROPERTIES(...), or null when absent.
+   */
+  public SyntaxTreeNodeList<KeyValueProperty> getSerdeProperties() {
+    return serdeProperties;
+  }
+
+  public void setSerdeProperties(SyntaxTreeNodeList<KeyValueProperty> serdeProperties) {
+    setChild(SerdeProperties, serdeProperties);
   }
 
   public InsertTableClause getInsertTableClause() {
@@ -68,6 +92,7 @@
   static final int InsertTable = 1;
   static final int DataFormat = 2;
   static final int Properties = 3;
+  static final int SerdeProperties = 4;
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
@@ -80,6 +105,9 @@
         break;
       case Properties:
         properties = this.replaceChild(id, properties, child);
+        break;
+      case SerdeProperties:
+        serdeProperties = this.replaceChild(id, serdeProperties, child);
         break;
       default:
         super.setChild(id, child);
@@ -105,6 +133,10 @@
         : that.dataFormatDesc != null) {
       return false;
     }
+    if (serdeProperties != null ? !serdeProperties.equals(that.serdeProperties)
+        : that.serdeProperties != null) {
+      return false;
+    }
     return properties != null ? properties.equals(that.properties) : that.properties == null;
   }
 
@@ -113,6 +145,10 @@
     int result = insertClause != null ? insertClause.hashCode() : 0;
     result = 31 * result + (dataFormatDesc != null ? dataFormatDesc.hashCode() : 0);
     result = 31 * result + (properties != null ? properties.hashCode() : 0);
+    // Folded in only when present, so statements without serializer properties keep their hash.
+    if (serdeProperties != null) {
+      result = 31 * result + serdeProperties.hashCode();
+    }
     return result;
   }
 
@@ -134,6 +170,10 @@
     buf.append(insertClause.toString().substring("INSERT ".length()));
     buf.append(" FROM");
     buf.append(dataFormatDesc.toString());
+    // WITH SERDEPROPERTIES is printed only when a serializer properties list was supplied.
+    if (serdeProperties != null) {
+      buf.append(" WITH SERDEPROPERTIES(").append(serdeProperties).append(")");
+    }
     // PROPERTIES is printed only when a properties list was supplied.
     if (properties != null) {
       buf.append(" PROPERTIES(").append(properties).append(")");
